When the question and answer widget is bound to a second model, parts of the first one stay behind. If the new model has no questions or no title, the earlier heading stays on screen, now above the wrong content or above nothing. The hidden list also keeps the earlier questions, and a reused row keeps the component name and page type it had when first made. Each binding should show only what belongs to the current model, with the heading falling back to the layout's own text. First-time display must not change.

The widget takes a model in invalidateUi and pushes it into three kinds of view: the question list, the heading, and the contributor block between them. All of those views outlive a single call. Whatever the method does not write for the current model is therefore whatever the previous model wrote, and that is the root of the problem.

The heading is the clearest case. The present code calls setText on titleView only when getQuestionAnswerViewModel() is non-null and its title is non-empty. There is no other branch, and the comment above it says plainly that the text already on screen is left as it was. On a first binding that is sensible, because the text on screen is whatever the layout supplies. On any later binding it is the previous model's heading.

Take a first model with the title "Questions on mileage" and three questions, then a second whose getQuestionAnswerViewModel() is null. Under the present lines the second call sets contributorList to GONE and skips setText, so the user sees "Questions on mileage" with no list beneath it. With the new lines the same call puts the layout's initial text back in titleView and hides the list.

The second example is milder to describe but more misleading. The next model has two questions about insurance and an empty title. Today the list is replaced with the two new questions while the heading still reads "Questions on mileage", so the heading contradicts the content. Afterwards the two questions appear under the layout's own text, exactly as they would if that model had been the first one bound.

The fallback needs some thought. Clearing the heading to an empty string would remove the stale text, but it would also change what a first binding shows if the layout carries a default heading. Hiding titleView has the same drawback and adds a visibility state to manage. Remembering the text the view starts with avoids both: a model without a title always gets the same result, whether it is bound first or fifth.

The right moment to read that text is initViews, straight after the binding is stored and before any model can have written to the view. Reading it lazily inside invalidateUi would need a flag to tell the first call from the rest. If the layout defines no text, the remembered value is simply empty and the heading goes blank, which is also what a first binding shows today.

One trap is the field that holds this text. The base class probably calls initViews from its constructor, and if so an explicit initial value on a field here, even null, would run after that and wipe what initViews had stored. The existing binding field has no initial value, so I declare the new one the same way and say why in a comment, since someone tidying up could easily add one.

The list has a quieter version of the same fault. When there are no questions, the present branch only sets the visibility to GONE. The adapter of the previous model stays attached, so the recycler goes on holding that model's questions and the cards built for them. Nobody sees them while the list is hidden, but they have no business there. Setting the adapter to null in that branch lets them go, and the next model with questions attaches its own adapter before the list becomes visible again.

I considered keeping one adapter and swapping its contents instead of creating one per call. That would carry existing cards over from one model to the next, and whether FAQCard resets everything it shows in setItem is something I would have to check first. A fresh adapter per binding does not depend on that, so I leave that choice alone.

The row tags are the third leftover. WidgetHolder calls setComponentName and setPageType in its constructor, and onBindViewHolder only passes the item. A card the recycler reuses for another question therefore keeps the values it was made with. If the widget's page type moves from one value to another while the adapter stays attached, cards made earlier keep the first value when they are rebound, while newly made cards get the second, so one list can carry both.

Moving the two calls to bind time fixes that. I put them in a small method on the holder, together with setItem, so the three things that define a row are set in one place. The order matters: today the tags are in place before the item arrives, and setItem may well read them, so they still go first. For a card that is made and bound once, the sequence of calls is the same as now. The cost is two setter calls per bind, which is presumably negligible.

In invalidateUi itself I move the list and the heading into two private methods, each of which ends with its view in a definite state for every model. The conditions stay as they are: the list depends on getQuestionAnswerViewModel() being non-null, and the heading on that plus a non-empty title. The contributor block still receives its new TopContributorUserViewModel between the two steps, and the model is still given the page type first.

Callers do not have to adapt. The widget class is registered against QnAUniversalViewModel.class in a map, so it is probably created from the class object, and neither the class name nor its constructors change. The visible differences are the heading on a later binding without a title and the tags on reused rows. The file's opening comment says the tags are given when the holder is created, so it has to be corrected as well.

A test should bind a titled model and then one without questions, and check that titleView shows the layout text, that the list is GONE and that its adapter is null. A second should follow the titled model with one that has questions but an empty title, and expect the new rows under the layout text. A third should bind an untitled model first to pin down that the initial display is unchanged. The last should bind one holder twice with a different page type in between and expect the card to carry the later value.

@@ -1,9 +1,10 @@
 /*
  * Shows a question and answer list as FAQ cards in a vertical recycler, with a title and a
  * contributor block, from a QnAUniversalViewModel. initViews must run first, because it stores the
- * binding and sets up the recycler. Each invalidateUi call then tags the model with the page type,
- * builds a fresh adapter over the nested question list and refreshes the title. Each row is an
- * FAQCard that receives the widget's component name and page type when its holder is created.
+ * binding, notes the title text of the layout and sets up the recycler. Each invalidateUi call then
+ * tags the model with the page type, builds a fresh adapter over the nested question list and sets
+ * the title, so that nothing of a model bound earlier stays behind. Each row is an FAQCard that
+ * receives the widget's component name and page type every time it is bound.
  */
 package com.albenia.zigwheels.community.widget;
 
@@ -31,6 +32,12 @@
 
 public class QnAUniversalWidget extends BaseWidget<QnAUniversalViewModel> {
     private ContributorBinding binding;
+    /**
+     * Title text the layout starts with, shown for every model that has no title of its own. It is
+     * set in initViews and has no initial value here, because one would overwrite the text if the
+     * base constructor is what runs initViews.
+     */
+    private CharSequence defaultTitle;
 
     public QnAUniversalWidget(Context context) {
         super(context);
@@ -47,24 +54,42 @@
 
         model.setPageType(getPageType());
 
-        // The list is shown only when getQuestionAnswerViewModel() is present, as the title check
-        // below also allows for null.
-        if (model.getQuestionAnswerViewModel() != null) {
-            binding.contributorList.setAdapter(new BaseRecyclerAdapter(model.getQuestionAnswerViewModel().getItems()));
-            binding.contributorList.setVisibility(View.VISIBLE);
-        } else {
-            binding.contributorList.setVisibility(View.GONE);
-        }
+        // The views outlive a single model, so the list and the title are both set on every call,
+        // also when the model has nothing to put in them.
+        showQuestions(model);
         // The contributor block gets a new, empty TopContributorUserViewModel on every call, not
         // data taken from the model.
         binding.contributorWidget.setItem(new TopContributorUserViewModel());
 
-        // With a null or empty title, the text already on screen is left as it was.
-        if (model.getQuestionAnswerViewModel() != null && !TextUtils.isEmpty(model.getQuestionAnswerViewModel().getTitle())) {
-            binding.titleView.setText(model.getQuestionAnswerViewModel().getTitle());
+        showTitle(model);
+    }
+
+    /**
+     * Shows the questions of the given model. The list is visible only when
+     * getQuestionAnswerViewModel() is present. Otherwise the adapter is dropped as well, so the
+     * hidden list does not hold on to the questions and cards of the model bound before.
+     */
+    private void showQuestions(QnAUniversalViewModel model) {
+        if (model.getQuestionAnswerViewModel() == null) {
+            binding.contributorList.setAdapter(null);
+            binding.contributorList.setVisibility(View.GONE);
+            return;
         }
 
+        binding.contributorList.setAdapter(new BaseRecyclerAdapter(model.getQuestionAnswerViewModel().getItems()));
+        binding.contributorList.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the title of the given model. With a null or empty title, the text of the layout is
+     * put back, so the title of the model bound before does not stay on screen.
+     */
+    private void showTitle(QnAUniversalViewModel model) {
+        CharSequence title = defaultTitle;
+        if (model.getQuestionAnswerViewModel() != null && !TextUtils.isEmpty(model.getQuestionAnswerViewModel().getTitle())) {
+            title = model.getQuestionAnswerViewModel().getTitle();
+        }
+        binding.titleView.setText(title);
     }
 
     @Override
@@ -76,6 +101,9 @@
     public void initViews(ViewDataBinding binding) {
 
         this.binding = (ContributorBinding) binding;
+
+        // Read before any model is bound, while the view still shows the text of the layout.
+        this.defaultTitle = this.binding.titleView.getText();
 
 
         this.binding.contributorList.setNestedScrollingEnabled(false);
@@ -117,7 +145,7 @@
             WidgetHolder widgetHolder = (WidgetHolder) holder;
             QuestionAnswer value = viewModelList.get(position);
 
-            widgetHolder.card.setItem(value);
+            widgetHolder.bindQuestion(value);
         }
 
         @Override
@@ -135,10 +163,17 @@
         private WidgetHolder(View itemView) {
             super(itemView);
             card = (FAQCard) itemView;
-            // The component name and page type are read once, when the holder is made, so rebound
-            // rows keep those values.
+        }
+
+        /**
+         * Binds the card to a question. The component name and page type are read on every bind, so
+         * a reused card follows the values the widget has now, not those it had when the card was
+         * made. They are set ahead of the item, so they are in place when the card receives it.
+         */
+        private void bindQuestion(QuestionAnswer value) {
             card.setComponentName(getComponentName());
             card.setPageType(getPageType());
+            card.setItem(value);
         }
     }
 }
